When a drawer group tab is tapped near the edge of the tab strip, it can stay partly cut off. The strip only scrolls when the tab change comes from paging through the drawer. The same happens when the selected type is set silently from elsewhere and the APPS tab has scrolled out of view.

The selected tab's indicator should always end up fully visible in the strip. The strip should move only as far as needed, and only when the tab is actually clipped, so users can see which group they are in.

Today onTabChanged moves the horizontal tab strip in one case only: tabChangeMode 103, the change that comes from scrolling pages. There it puts the tab's left edge one tab width in from the left. In every other path of the drawer-enabled branch, meaning a plain tap with mode 101, the code scrolls the paged view to the group, sets currentTag and refreshes the pages, but never touches tabScrollView. setCurrentTypeSilently only swaps the selected tab with the listener detached, so it does not scroll the strip either. A tab that sits half outside the strip's viewport therefore stays half outside after it is selected.

I want one behaviour for these cases. If the current tab's indicator is already inside the visible range of the strip, nothing moves. If it sticks out on the left, the strip scrolls so the tab's left edge meets the viewport's left edge. If it sticks out on the right, the strip scrolls so the tab's right edge meets the viewport's right edge. I use smoothScrollTo because this follows a deliberate tap, and a jump would feel abrupt. I leave the 103 path exactly as it is. Its fixed left-minus-width offset is tuned for following a scroll gesture, and changing it is not part of this request.

The lookup of tabScrollView is currently written inline in the 103 branch: a lazy findViewById into the field, then a null check. The new reveal logic needs the same lookup, so I pull it into a small private findTabScrollView that caches into the same field and returns it. The 103 branch then checks findTabScrollView() != null and keeps calling tabScrollView.scrollTo with the same value, so its behaviour is unchanged.

The reveal is a private revealCurrentTab. It gets the strip through findTabScrollView and takes getCurrentTabView(). It returns early when the strip is missing, when the strip's width is still 0, and when there is no current view or its visibility is GONE. The width guard matters: before the first layout the visible range has zero width, so every tab would look clipped on the right and the strip would scroll to that tab's right edge for no reason. The GONE guard covers WIDGETS, NEWWIDGETS and disabled groups. addTabs gives them GONE indicators, and their left and right values mean nothing. Like the existing 103 code, I treat the indicator's getLeft and getRight as coordinates in the strip's scroll space. That is probably right, because the 103 branch already relies on it.

In onTabChanged I call the reveal at the end of the non-103 drawer-enabled branch, after the PagedCellLayout block rather than inside it. The strip should follow the tap even when the current page is not a PagedCellLayout. I do not add it to the posted TabSwitchRunnable path, mode 102 or a disabled drawer. That path changes content for APPS, WIDGETS and NEWWIDGETS, and its own flow is left alone. tabChangeMode still returns to 101 at the end as before. The reveal only scrolls the strip, so it changes neither the mode nor the paged view's state.

setCurrentTypeSilently also calls the reveal after the tab is selected and the listener is restored. The paged view content still stays untouched, which is the whole point of that method, so I extend its comment to say only the strip may move. For Widgets or NewWidgets the indicator is GONE and nothing happens. For Applications the APPS tab is brought back into view if the strip had scrolled past it. I also extend the class header so it no longer implies that onTabChanged only deals with pages.

With numbers: take a strip 400 wide at scrollX 0, and a tab tapped with left 360 and width 120, so its right edge is 480. Today the strip stays at 0 and 80 pixels of the tab are hidden. With the change, 480 is greater than 400, so the strip smooth-scrolls to 80. With the strip at scrollX 100 and a tapped tab whose left is 40, today nothing moves. Now 40 is less than 100, so the strip scrolls to 40. A tab spanning 100 to 220 in a strip at 0 with width 400 causes no scroll at all. In mode 103, a tab at left 300 with width 120 still scrolls to 180, as before.

A test should pin down several things. There is no scroll when the tab is fully visible. The left and right corrections land exactly on the viewport edges. A zero-width strip or a GONE indicator leaves scrollX unchanged. The 103 offset is unchanged. setCurrentTypeSilently still does not invoke onTabChanged or change the paged view's content type.

@@ -5,7 +5,8 @@
  * tagForType, and onTabChanged either scrolls to a group's page or posts a TabSwitchRunnable to
  * change the content. The Launcher drives the show and hide callbacks, which record launcherShown
  * and animated. These flags gate touch handling and let requestPageReset defer a reset until the
- * next animated-show callback.
+ * next animated-show callback. Whenever a tab is tapped or set silently, the tab strip scrolls
+ * just far enough to show the selected indicator in full.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
@@ -511,10 +512,7 @@
         if (tabChangeMode != 102 && Launcher.drawerEnabled) {
             if (tabChangeMode == 103) {
                 // tab changed while scrolling: scroll the tab into the visible area
-                if (tabScrollView == null) {
-                    tabScrollView = (HorizontalScrollView)findViewById(R.id.tabs_horizontal_scrollview);
-                }
-                if (tabScrollView != null) {
+                if (findTabScrollView() != null) {
                     View current = getCurrentTabView();
                     if (current != null) {
                         // Puts the tab's left edge one tab width in from the left. For example, a
@@ -550,6 +548,8 @@
                     // the pages list what the tab shows (all apps or the group's)
                     pagedView.refreshPages();
                 }
+                // a tapped tab near the edge of the strip is brought fully into view
+                revealCurrentTab();
             }
         } else {
             int duration = getResources().getInteger(
@@ -592,12 +592,44 @@
 
     /**
      * Detaching the listener around setCurrentTabByTag keeps onTabChanged from running, so only
-     * the selected tab changes and the paged view content stays as it is.
+     * the selected tab changes and the paged view content stays as it is. The tab strip may
+     * scroll so the selected indicator is fully visible.
      */
     public final void setCurrentTypeSilently(ContentType type) {
         setOnTabChangedListener(null);
         setCurrentTabByTag(tagForType(type));
         setOnTabChangedListener(this);
+        revealCurrentTab();
+    }
+
+    private HorizontalScrollView findTabScrollView() {
+        if (tabScrollView == null) {
+            tabScrollView = (HorizontalScrollView)findViewById(R.id.tabs_horizontal_scrollview);
+        }
+        return tabScrollView;
+    }
+
+    /**
+     * Scrolls the tab strip only as far as needed for the current tab's indicator to be fully
+     * visible. Nothing moves when the indicator is already inside the visible area, when it is
+     * GONE, or when the strip has not been laid out yet.
+     */
+    private void revealCurrentTab() {
+        HorizontalScrollView scrollView = findTabScrollView();
+        if (scrollView == null || scrollView.getWidth() == 0) {
+            return;
+        }
+        View current = getCurrentTabView();
+        if (current == null || current.getVisibility() == View.GONE) {
+            return;
+        }
+        int visibleLeft = scrollView.getScrollX();
+        int visibleRight = visibleLeft + scrollView.getWidth();
+        if (current.getLeft() < visibleLeft) {
+            scrollView.smoothScrollTo(current.getLeft(), 0);
+        } else if (current.getRight() > visibleRight) {
+            scrollView.smoothScrollTo(current.getRight() - scrollView.getWidth(), 0);
+        }
     }
 
     @Override
